A print query model that is used for more than one data set keeps everything it has ever decoded. Each decode appends another entry, so a caller who reuses one model for successive image box requests gets the earlier entries back along with the current one, and encoding produces a data set for each of them. Callers should be able to choose that a model holds only the entry from the latest successful decode, either when building the model or later. Accumulating must remain the default, and a decode that throws must not lose the entries already held.

The decode method builds one NCreateImagePrintMangMeta_Attributes per call, populates it from the incoming data set and adds it to objNCreateGrayscalePrintMangMeta_AttributesList. Nothing in that path drops what an earlier call left behind, and the comment there says so outright: decoding two data sets leaves two entries. The class comment adds that encode turns each entry back into a new data set, so whatever accumulates on the way in also comes out again.

That suits a caller gathering a batch, but it is awkward for one that keeps a model and feeds it one request after another. Such a caller has to build a new model each time, or remember to hand in an empty list before every decode. Both work, yet both put the burden on the caller, and forgetting it shows up only as extra data sets later. The model knows when a new data set arrives, so it is the natural place to hold the choice.

I add a boolean, replaceOnDecode, which is false unless someone sets it. A second constructor takes it next to the SOP class and delegates to the existing one, so the list and SOP class are set up in one place only. A getter and a setter cover models that already exist, including those made with the no-argument constructor. The existing constructors keep their signatures, and PrintDataSinkImpl, which checks for this type and reads getEnumSOPClassUIDs, needs no change.

Changing decode to replace unconditionally would be shorter, but it would silently break anyone who decodes several data sets and expects all of them, which is the documented behaviour today. A separate method for clearing the list is another possibility, but it leaves the same step to be remembered before every decode. An option fixed once per model says what the model is for, and the calls to decode stay as they are.

When the option is on, I assign a new SingleCollection instead of emptying the current one. The list can come from the caller or already have been handed out, and emptying it would change an object somebody else may still be reading. With a fresh list, a reference taken earlier keeps its entries, while the model moves on. The consequence is that a caller in this mode has to fetch the list again after each decode, so the setter's comment says that a new list is started.

The position of the replacement matters too. It comes after populate, so if populate throws, the assignment is never reached and the model still holds the last good entry. Doing it at the top of decode would leave an empty list after a bad data set. The existing creation of a list when the field is null stays where it is, so the default path runs the same steps in the same order as now. In replacing mode with no list yet, one empty collection is created and discarded, which is harmless.

Take a model built with a valid SOP class that decodes data set A and then data set B. Under the present lines the list holds the entries for A and B, in that order, and with the option left off it still does. With the option on, the first call leaves only A's entry and the second leaves only B's. If B makes populate throw, the list still holds A's entry in either mode. Turning the option on after both were decoded removes nothing by itself; the next successful decode leaves just its own entry.

A test should pin the default first: two decodes, two entries. Then it should cover the replacing mode set through the constructor and through the setter, each ending with one entry that belongs to the second data set. It should also check that a list obtained before the second decode keeps its entry, and that a failing populate leaves the earlier entry in place. The option does nothing for a model without a SOP class: decode still fails there as the constructor comment describes. That comment speaks of both fields being null, so I reword it to name the two it means.

@@ -2,7 +2,8 @@
  * Adapts the print-management attribute holders to IQueryModel. decode turns each incoming data
  * set into one NCreateImagePrintMangMeta_Attributes entry and appends it to a list, and encode
  * turns each entry back into a new data set. Every entry built by decode takes the SOP class fixed
- * at construction.
+ * at construction. By default the list keeps growing with every decode; a model set to replace on
+ * decode holds only the entry of the latest successful decode.
  */
 package cdac.medinfo.sdk.dcm30_04.services.print.printsinkimpl;
 
@@ -23,9 +24,14 @@
 	  */
 	 ISingleCollection<NCreateImagePrintMangMeta_Attributes> objNCreateGrayscalePrintMangMeta_AttributesList=null;
 	 private EnumSOPClassUIDs  enumSOPClassUIDs;
+	 /**
+	  * When true, each successful decode starts a new list instead of appending to the present
+	  * one. False unless a caller asks for it.
+	  */
+	 private boolean replaceOnDecode=false;
 	 
 	 /**
-	  * Leaves both fields null. decode then creates the list, but it builds entries with a null
+	  * Leaves the list and the SOP class null. decode then creates the list, but it builds entries with a null
 	  * SOP class, and their populate call throws NullPointerException.
 	  */
 	 public NCreateImagePrintMangMeta_QueryModel()
@@ -43,6 +49,35 @@
 	{
 		 objNCreateGrayscalePrintMangMeta_AttributesList= new SingleCollection <NCreateImagePrintMangMeta_Attributes>();
 		 this.enumSOPClassUIDs = enumSOPClassUIDs;
+	}
+
+	/**
+	 * @param enumSOPClassUIDs the SOP class given to every decoded entry
+	 * @param replaceOnDecode true to hold only the latest decoded entry, false to accumulate
+	 */
+	public NCreateImagePrintMangMeta_QueryModel(
+			EnumSOPClassUIDs  enumSOPClassUIDs, boolean replaceOnDecode) 
+	{
+		 this(enumSOPClassUIDs);
+		 this.replaceOnDecode = replaceOnDecode;
+	}
+
+	/**
+	 * @return true if each successful decode replaces the entries held before it
+	 */
+	public boolean isReplaceOnDecode()
+	{
+		return replaceOnDecode;
+	}
+
+	/**
+	 * Takes effect at the next decode; entries already held stay until then. A replacing decode
+	 * starts a new list, so a list fetched or supplied earlier is left as it was.
+	 * @param replaceOnDecode true to hold only the latest decoded entry, false to accumulate
+	 */
+	public void setReplaceOnDecode(boolean replaceOnDecode)
+	{
+		this.replaceOnDecode = replaceOnDecode;
 	}
 	
 	/**
@@ -72,10 +107,16 @@
 			objNCreateGrayscalePrintMangMeta_AttributesList= new SingleCollection <NCreateImagePrintMangMeta_Attributes>();
 		}
 		
-		// Each call adds a new entry rather than updating an existing one; for example, decoding
-		// two data sets leaves two entries in the list.
+		// Each call builds a new entry rather than updating an existing one; for example, decoding
+		// two data sets leaves two entries in the list, or only the second if replaceOnDecode is set.
 		NCreateImagePrintMangMeta_Attributes objStudySAttributes = new NCreateImagePrintMangMeta_Attributes(enumSOPClassUIDs);
 		objStudySAttributes.populate(objIDataSet);
+		
+		// Done only after populate, so a data set that makes it throw leaves the old entries.
+		if(replaceOnDecode)
+		{
+			objNCreateGrayscalePrintMangMeta_AttributesList= new SingleCollection <NCreateImagePrintMangMeta_Attributes>();
+		}
 		
 		objNCreateGrayscalePrintMangMeta_AttributesList.add(objStudySAttributes);
 
